The message can only be filled by creating an instance and then feeding it a coded input stream. Callers holding raw bytes have to wrap them and manage the stream themselves. We want a one-call way to turn serialized bytes, or an input stream, into a fresh message.

Today the class offers a constructor that clears all three fields to empty strings, and a `mergeFrom` instance method that reads from a `CodedInputByteBufferNano` until `readTag` returns 0. Every caller holding a `byte[]` must build the input buffer, create a `ThreeStringMessage` and call `mergeFrom`. That is repetitive, and it is easy to merge into a reused instance by mistake and keep stale field values. A static entry point that always starts from a fresh instance removes both problems.

The nano runtime already has a generic static `MessageNano.mergeFrom(T, byte[])` that wraps the bytes and drives the instance `mergeFrom`. It probably also turns stream failures into `InvalidProtocolBufferNanoException`. So the byte-array variant just delegates to it with `new ThreeStringMessage()`, and I don't reimplement buffer handling. A second variant takes an existing `CodedInputByteBufferNano` and returns `new ThreeStringMessage().mergeFrom(input)`. It keeps `IOException` as its declared failure, matching the instance method. I refer to `MessageNano` by its full name, as the `extends` clause does, and import only the exception type, which belongs to the same nano package the file already imports from.

Nothing existing changes. `clear`, `writeTo`, `computeSerializedSize` and `mergeFrom` keep their behaviour, and the new methods are additions, so current callers compile as before. Because each call starts from the constructor, fields absent from the input stay "", in line with `writeTo` skipping empty strings. An empty byte array gives a message with all three fields empty. A test should cover a round trip through `writeTo`, and also pin down that parsing into a fresh object never carries values over from an earlier one.

For example, the bytes 10, 1, 'a' parse to name "a", with label and note "". The bytes 10, 1, 'a', 10, 1, 'b' give name "b", because `mergeFrom` overwrites on each occurrence and the last value wins. Today both results need three manual steps. With the change each is a single `parseFrom` call.

@@ -10,6 +10,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
@@ -92,4 +93,16 @@
             }
         }
     }
+
+    // Parses a complete serialized message into a fresh instance, so no field values carry over
+    // from an earlier parse; fields absent from the data stay empty.
+    public static ThreeStringMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return com.google.protobuf.nano.MessageNano.mergeFrom(new ThreeStringMessage(), data);
+    }
+
+    // Reads a fresh instance from the input until it ends, with the same last-value-wins rule as
+    // mergeFrom.
+    public static ThreeStringMessage parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new ThreeStringMessage().mergeFrom(input);
+    }
 }
